The helper only builds its tables when the database file is first created. If a later version of the library raises the database version and needs a table that an older file lacks, existing installs never get that table, because the upgrade step does nothing. Going the other way, opening a newer file with an older build fails outright, because a lower version is refused. Both version changes should leave existing rows alone and end with every table the current build knows about, so the provider keeps working across updates and rollbacks.

Today onCreate calls createTable seven times, once per name from ContentData.TablName, and onUpgrade is an empty method. The provider builds the helper with ContentData.DB_VERSION, so the version stored in the file only ever moves forward through onUpgrade. SQLiteOpenHelper calls onCreate only when the file does not exist yet. So a new table added to onCreate reaches only fresh installs. A device that already has a file at the old version goes through onUpgrade, nothing happens, the stored version is bumped, and the first query on the new table fails because it does not exist. The comment at the top of the file states this outright: raising the version changes no existing table.

There is a second gap. The class does not override onDowngrade, so the base behaviour applies. SQLiteOpenHelper then refuses to open the file with a "can't downgrade" exception, and the provider cannot read anything after a rollback. Every table here has the same five-column schema with nothing version-specific in it, so an older build can use a newer file as it is. Refusing to open it protects nothing.

The fix rests on something createTable already does. It emits "create table if not exists", so running it against a database that already has the table is a no-op. I move the seven names into one private static array, TABLES, and add a small createAllTables that loops over it. onCreate, onUpgrade and onDowngrade all call that helper. One list of tables then decides what a fresh install gets and what an upgraded or downgraded file ends up with, and adding a table later means adding one name in one place. I keep the array in the same order as today's onCreate calls, so a fresh database is built exactly as before.

I consider a per-version ladder in onUpgrade, switching on oldVersion and creating only the tables each step introduced. That needs bookkeeping that does not exist yet, and the idempotent create already gives the same result. I also consider dropping and recreating everything on a version change. That would wipe saved settings and last-memory rows, which is exactly what has to survive. Migrating columns is out of scope, because the schema is identical for every table and this change does not touch it.

Some edge cases. A newer file may hold a table the current build does not list. onDowngrade leaves it untouched, because createAllTables only creates missing tables and never drops any. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and sets the new version afterwards, so a failed create rolls back and the stored version stays where it was. Existing rows are never read or rewritten, so the stored format does not change. The visible difference for callers is that a downgrade now opens the database instead of throwing. The file header and the onCreate comment both need rewording, since the header's claim about onUpgrade is no longer true.

Here is one example. A file is at version 1 with the seven tables, and a new build adds an eighth name to TABLES and sets DB_VERSION to 2. Today onUpgrade(db, 1, 2) does nothing, the file reports version 2, and the eighth table is missing. With the new lines the same call runs "create table if not exists" for all eight names. The seven existing ones are skipped with their rows intact, and the eighth is created empty. In a second example, a file at version 3 is opened by a build using version 2. Today that throws and the provider has no database. With the new lines onDowngrade creates any listed table that is absent, and the provider opens the file normally.

A test should create a database at version 1 with only some of the tables and insert a row into one of them. It should then open the database at version 2 and check that every name in TABLES exists and that the row is still there. A second test should open a higher-versioned file with a lower version, check that no exception is raised, and check that the data is unchanged. Calling onCreate twice on the same database should stay harmless.

@@ -1,8 +1,8 @@
 /*
  * Opens the provider's SQLite file and, the first time it is created, builds seven tables with the
  * same five-column schema. Each table holds one row per unique _key, with a data type, a data
- * value and a save field as text. onUpgrade does nothing, so raising the version changes no
- * existing table.
+ * value and a save field as text. On an upgrade or downgrade the rows are kept and only tables
+ * missing from the file are created, so every version ends up with all tables this build knows.
  */
 package com.eltenix.globallib.contentprovider;
 
@@ -16,6 +16,18 @@
 
 public class GlobaldataDBOpenHelper extends SQLiteOpenHelper {
 
+    // Every table the provider keeps, in creation order. A name added here is created on a fresh
+    // install and also on an existing database when the version changes.
+    private static final String[] TABLES = {
+        ContentData.TablName.CUSTOME_DATA,
+        ContentData.TablName.FACTORY_SETTINGS,
+        ContentData.TablName.COMMON_SETTINGS,
+        ContentData.TablName.LAST_MEMORY,
+        ContentData.TablName.VERSION,
+        ContentData.TablName.DEV_STS,
+        ContentData.TablName.MEDIA_INFO,
+    };
+
     public GlobaldataDBOpenHelper(Context context, String name, CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -27,19 +39,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created in this fixed order within one onCreate pass; each uses "if not
-        // exists", so running it again on existing tables is harmless.
-        createTable(db, ContentData.TablName.CUSTOME_DATA);
-        createTable(db, ContentData.TablName.FACTORY_SETTINGS);
-        createTable(db, ContentData.TablName.COMMON_SETTINGS);
-        createTable(db, ContentData.TablName.LAST_MEMORY);
-        createTable(db, ContentData.TablName.VERSION);
-        createTable(db, ContentData.TablName.DEV_STS);
-        createTable(db, ContentData.TablName.MEDIA_INFO);
+        // Tables are created in the fixed order of TABLES within one onCreate pass; each uses "if
+        // not exists", so running it again on existing tables is harmless.
+        createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows are kept; only tables missing from the older file are created.
+        createAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // All tables share one schema, so a newer file is readable as it is. Instead of refusing
+        // to open it, make sure the tables this build knows exist and keep the data.
+        createAllTables(db);
     }
     
     private void createTable(SQLiteDatabase db,String tableName){
@@ -62,4 +77,10 @@
         db.execSQL(createSql.toString());
     }
 
+    private void createAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLES) {
+            createTable(db, tableName);
+        }
+    }
+
 }
